PromotionViewManager is harder to follow than its behaviour warrants. The active page goes by two names, webView and currentWebView, and the scroll arrow check mixes a page passed as an argument with one it looks up itself. The loop in initWebViews also buries the scroll arrow and user agent rules in deep nesting. Please simplify this, so that there is one way to refer to the active page and the page setup reads at a glance. It is fine for webView to expose the more specific NMWebView type. Page order, return values, arrow behaviour, user agent strings and log texts must stay the same.

The active page is reachable through two properties today. webView is declared as WebView? and picks an element of webViewList by promotionIndex, while currentWebView casts that same value back with as? NMWebView. The declared type hides what the code wants to know, and the cast then recovers it. A reader has to check that both names always mean the same page before trusting any method that uses them.

The cast has no real work to do. webView returns either an element of webViewList or null, and the cast to NMWebView only makes sense if those elements are NMWebView instances, which the webViewList[i] calls in the page setup also rely on. Kotlin lets an overriding val have a narrower type than the property it overrides. So I declare webView as NMWebView? and drop currentWebView. The bounds check in the getter stays exactly as it is.

I consider going the other way, with currentWebView reading the list and webView delegating to it. That removes the cast but keeps two names for one page, which is the actual problem. I also consider replacing the if and else with getOrNull. That would turn a negative promotionIndex from an exception into null, and although such an index probably never occurs, a refactor is no reason to change how it fails.

The narrower type is compatible with code that reads the property, because an NMWebView? can be used wherever a WebView? is expected. Code that goes through the ViewManager type still sees the type declared there. PromotionController calls nextWebView and syncScrollArrow, and Promotion.kt constructs the manager with a controller and a config. None of those signatures change.

nextWebView has an ordering constraint that must survive. It destroys the page at the present index, increments promotionIndex, and only then looks up the page to reveal. Since webView is a getter and not a stored value, reading it before and after the increment gives two different pages. I therefore call onDestroy on webView first, increment, and read webView again into nextPage. The comment that explains this order mentions currentWebView, so it has to name webView instead.

Take three pages with promotionIndex at 0. Under the present lines page 0 is destroyed, the index becomes 1, page 1 is made visible, changeViewStatus runs and the result is true. With the index at 2, page 2 is destroyed, the index becomes 3, the lookup gives null and the result is false. The new lines give the same results, because the early return on null comes after the increment. A further call at index 3 destroys nothing, moves the index to 4 and returns false in both forms.

destroyCurrentWebView is a private function whose whole body is a safe call to onDestroy. Once webView has the right type, webView?.onDestroy() in nextWebView says the same thing just as clearly. Keeping the wrapper would only send the reader to another place in the class for a single call, so I inline it.

shouldShowScrollArrow shows most clearly what the two names cost. It takes a webView parameter, but reads the orientation and the scroll offset from currentWebView and uses the parameter only for isScrollable. Its caller, syncScrollArrow, passes currentWebView, so both happen to be the same page. The signature nevertheless suggests that any page can be checked, and a different argument would combine the state of two pages. Dropping the parameter and reading webView once makes that combination impossible.

The null handling there also becomes simpler. With no active page, the safe call chain gives a null orientation, the comparison with ORIENTATION_LANDSCAPE is false, and the function returns false. The new version returns false as soon as webView is null, which is the same answer, and the remaining conditions need no fallbacks. The context, resources and configuration of a constructed view are always present on Android, so I read them directly. The conditions keep their order, including the check on contentsType.

For a landscape page with contentsType 1, verticalScrollOffset 0 and isScrollable true, both forms return true and the arrow is shown. If verticalScrollOffset is 40, both return false and syncScrollArrow hides the arrow. With contentsType 3 the result is false as well, whatever the other values are.

The scroll listener in initWebViews is an anonymous object inside a loop inside a null check, so its single condition sits far to the right and splits the page setup in two. I move it into hideScrollArrowOnScrollDown, next to the other arrow logic, and call that function from the same point of the loop. A single listener shared by all pages would work too, since the callback ignores its v argument. Registering one per page is what the code does now, though, and it needs no extra property.

The scroll condition stays a strict comparison. A move from oldScrollY 80 to scrollY 120 hides the arrow, while a move from 120 back to 80 only writes the first log message, and an unchanged scrollY does not hide it either. The log message becomes a string template with the same text, so a scroll from 80 to 120 at horizontal position 0 still logs onScrollChange : 0, 120, 0, 80.

The user agent block has the same shape: two nested null checks around one assignment. I give it its own function, appendExtraUserAgent, with early returns for a missing extraUserAgent and for missing settings, so both guards remain. If userAgentString is Base and extraUserAgent is Extra, the result is Base Extra before and after, and with a null extraUserAgent the settings are not touched. The call stays after addJavascriptInterface and before loadUrl, so the first request still carries the extended agent.

In changeViewStatus only the receiver of isError changes, and the fallback to false and the catch for ClassCastException stay. Tests should pin the sequence in nextWebView: destroy, increment, then reveal, with false and a still incremented index after the last page. They should also cover the arrow check with no active page, with a page scrolled away from the top and with contentsType 3, plus the downward and upward scroll cases. For the user agent, one page with and one without an extraUserAgent is enough.

@@ -58,15 +58,12 @@
      * Returns null once promotionIndex reaches the list size. For example, with 3 promotions an
      * index of 3 yields null, and nextWebView relies on this to report that no page is left.
      */
-    override val webView: WebView?
+    override val webView: NMWebView?
         get() = if (promotionController.promotionIndex < webViewList.size) {
             webViewList[promotionController.promotionIndex]
         } else {
             null
         }
-
-    private val currentWebView: NMWebView?
-        get() = webView as? NMWebView
 
     private val scrollArrow: ImageView by lazy {
         ImageView(activity)
@@ -94,21 +91,18 @@
     }
 
     /**
-     * The old page is destroyed before the index moves, because after the increment currentWebView
+     * The old page is destroyed before the index moves, because after the increment webView
      * refers to the next page. When no page follows, the index is still incremented and false is
      * returned, and webView stays null from then on.
      */
     fun nextWebView(): Boolean {
-        destroyCurrentWebView()
+        webView?.onDestroy()
 
         promotionController.promotionIndex++
-        val webView = currentWebView
-        if (webView != null) {
-            webView.visibility = View.VISIBLE
-            changeViewStatus()
-            return true
-        }
-        return false
+        val nextPage = webView ?: return false
+        nextPage.visibility = View.VISIBLE
+        changeViewStatus()
+        return true
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -141,26 +135,7 @@
                     webView.visibility = View.INVISIBLE
                 }
 
-                webView.setOnScrollChangeListenerCompat(object : NMWebView.OnScrollChangeListener {
-                    override fun onScrollChange(
-                        v: NMWebView,
-                        scrollX: Int,
-                        scrollY: Int,
-                        oldScrollX: Int,
-                        oldScrollY: Int
-                    ) {
-                        Log.d(
-                            TAG,
-                            "onScrollChange : " + scrollX + ", " + scrollY + ", " + oldScrollX + ", " + oldScrollY
-                        )
-                        // Only a downward scroll (scrollY growing) hides the arrow. Scrolling back
-                        // up does not bring it back; only syncScrollArrow shows it again.
-                        if (scrollY > oldScrollY) {
-                            Log.d(TAG, "onScrollChange hideScrollArrow")
-                            hideScrollArrow()
-                        }
-                    }
-                })
+                hideScrollArrowOnScrollDown(webView)
 
                 webView.webViewClient = controller.webViewClient
                 webView.webChromeClient = controller.webChromeClient
@@ -169,15 +144,7 @@
                     "native"
                 )
 
-                val extraUserAgent = config.extraUserAgent
-                if (extraUserAgent != null) {
-                    val settings = webView.settings
-                    if (settings != null) {
-                        // The extra agent is appended to the existing user agent, separated by a
-                        // space.
-                        settings.userAgentString = settings.userAgentString + " " + extraUserAgent
-                    }
-                }
+                appendExtraUserAgent(webView)
 
                 // A missing promotion loads an empty URL instead of failing.
                 webView.loadUrl(promotion?.url ?: "")
@@ -212,8 +179,13 @@
         }
     }
 
-    private fun destroyCurrentWebView() {
-        currentWebView?.onDestroy()
+    /**
+     * The extra agent is appended to the existing user agent, separated by a space.
+     */
+    private fun appendExtraUserAgent(webView: WebView) {
+        val extraUserAgent = config.extraUserAgent ?: return
+        val settings = webView.settings ?: return
+        settings.userAgentString = settings.userAgentString + " " + extraUserAgent
     }
 
     /**
@@ -233,7 +205,7 @@
         syncScrollArrow()
         try {
             // A ClassCastException here is only printed, so the page switch still completes.
-            setErrorViewVisible(currentWebView?.isError ?: false)
+            setErrorViewVisible(webView?.isError ?: false)
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
@@ -241,16 +213,39 @@
     }
 
     // The arrow is shown only in landscape, for content other than type 3, while the page is still at the top.
-    private fun shouldShowScrollArrow(webView: NMWebView?): Boolean {
-        val orientation = currentWebView?.context?.resources?.configuration?.orientation
+    private fun shouldShowScrollArrow(): Boolean {
+        val page = webView ?: return false
+        val orientation = page.context.resources.configuration.orientation
         return orientation == Configuration.ORIENTATION_LANDSCAPE &&
             currentPromotion?.contentsType != 3 &&
-            (currentWebView?.verticalScrollOffset ?: 0) == 0 &&
-            webView?.isScrollable ?: false
+            page.verticalScrollOffset == 0 &&
+            page.isScrollable
+    }
+
+    /**
+     * Only a downward scroll (scrollY growing) hides the arrow. Scrolling back up does not bring
+     * it back; only syncScrollArrow shows it again.
+     */
+    private fun hideScrollArrowOnScrollDown(webView: NMWebView) {
+        webView.setOnScrollChangeListenerCompat(object : NMWebView.OnScrollChangeListener {
+            override fun onScrollChange(
+                v: NMWebView,
+                scrollX: Int,
+                scrollY: Int,
+                oldScrollX: Int,
+                oldScrollY: Int
+            ) {
+                Log.d(TAG, "onScrollChange : $scrollX, $scrollY, $oldScrollX, $oldScrollY")
+                if (scrollY > oldScrollY) {
+                    Log.d(TAG, "onScrollChange hideScrollArrow")
+                    hideScrollArrow()
+                }
+            }
+        })
     }
 
     fun syncScrollArrow() {
-        if (shouldShowScrollArrow(currentWebView)) {
+        if (shouldShowScrollArrow()) {
             showScrollArrow()
         } else {
             hideScrollArrow()
